The array-returning methods of the enum mapper (the static key and value array factories and the instance toKeys/toValues) size and type their result from the runtime class of the first element only. So mixed key or value classes fail with ArrayStoreException, for example Integer and Long keys in one enum, or a subclass instance followed by its superclass. A null first element fails with NullPointerException. The result should instead be typed by the most specific class all non-null elements share, so these inputs give a usable array. An all-null result should be an Object array. Homogeneous inputs must keep getting exactly the array type they get today.

Six methods in this class return arrays of keys or values: the static asKeys and asValues over a collection, the static varargs toKeys and toValues over enum constants, and the instance toKeys and toValues that resolve values to keys and keys to values. All six follow one pattern. They start with a null array, and on the first loop pass they call Array.newInstance with the runtime class of the first key or value and the input length. Every later element is stored into that array. The comments next to this code state the consequences plainly: K and V are erased, so the first element is the only source of a class. A later element of another class fails with ArrayStoreException, and a null first element fails with NullPointerException on getClass().

That is a real gap in what the mapper is for. KeyValueMapping allows K to be any type, and an enum whose keys are declared as Number, with some constants bound to Integer and others to Long, is a legitimate binding. The constructor accepts such an enum, and fromKey, the set factories and the set conversions all work with it. Only the array factories break. They also break in an order-dependent way. If the Integer constant comes first, asKeys creates an Integer[] and the Long key throws. If only Integer constants are passed, the same call succeeds. For a subclass hierarchy the outcome depends on which element happens to come first. If the superclass comes first, the array holds both. If the subclass comes first, storing the superclass instance throws.

Here is a concrete case. Take an enum whose constants in declaration order have keys Integer 1 and Long 2L, and pass EnumSet.allOf of it to asKeys. Today the loop creates an Integer[2], stores 1, and then throws ArrayStoreException on 2L. With the change, the method first collects both keys. The common class of Integer and Long is computed as Number, and the result is a Number[] holding 1 and 2L. For an enum whose keys are all Integer, both the present and the new code return an Integer[], so callers with homogeneous keys see no difference.

The fix I want has two parts. First, gather the elements into a plain Object[] of the right length. Second, decide the element type from all of them before creating the typed array. The type is the most specific class that every non-null element is an instance of. I compute it pairwise. Start with the first non-null element's class. For each further non-null element, walk up the superclass chain of the current candidate until the candidate isAssignableFrom the element's class. The walk always ends, because getClass() never returns an interface and Object is assignable from every class, so getSuperclass() cannot run out before a match. Once the class is known, Array.newInstance creates the array and System.arraycopy fills it. That copy cannot fail, because every element is by construction an instance of the component type or is null.

The code suggests another option: let callers pass a Class<K> or Class<V> and create the array from it. That would add a parallel set of overloads to a class that already has many. It would also leave the existing signatures as broken as they are now. Another option is to compute one common key class and one common value class at construction time, from all enum constants, and always use those. That makes arrays from one mapper uniform, but it changes results for today's callers. Resolving a single Integer-keyed constant in the mixed enum would start returning a Number[] where it now returns an Integer[]. Computing the class per call from the elements actually returned keeps every input that works today unchanged and only widens the type when it has to. The static factories have no mapper instance anyway, so they must work per call regardless.

I deliberately ignore shared interfaces. Integer and String share Serializable and Comparable, but the superclass walk gives Object for them. Choosing among several interfaces has no single right answer. Object[] is a safe array that can hold every element, and it is what a caller with K bound to Object expects. For keys that are themselves arrays, such as String[] and Integer[], the walk also ends at Object. That is a little less specific than Object[], but it is still correct.

Nulls need a clear rule. The null checks on the mapping objects and on the caller-supplied keys and values stay exactly as they are, with the same IllegalArgumentException messages. What changes is the handling of a null key or value that an enum constant itself returns. Today a null at position 0 throws NullPointerException, while a null at any later position is simply stored. That asymmetry is arbitrary. In the new code, null elements are skipped when the class is computed and are copied as null. If every element is null there is no class to derive, so the array becomes an Object[] of the input length. For example, if the static toValues gets two constants whose values are null and "b", it throws NullPointerException today. With the change it returns a String[] holding null and "b".

There is one side effect on exception order. Previously, in the static factories, a null first key threw NullPointerException before a later null mapping could be reached. Now the loop runs to the end, so the later null mapping produces the documented IllegalArgumentException. That matches what the method's own guard intends. For the instance toKeys and toValues, unknown or null arguments were always checked before anything was stored, and the new loops keep that same order of checks.

To keep things in one place, I put the class computation and the array creation into one private static helper that takes the collected Object[] and returns a T[]. T is inferred from the assignment target, so each caller writes K[] keys = toTypedArray(collected) with no unchecked cast of its own. The only cast lives in the helper, next to the reflective creation, under a narrow @SuppressWarnings. A second small private helper does the superclass walk. The existing @SuppressWarnings("unchecked") annotations on the public methods stay, though only those on the generic varargs declarations still need them. The import of Array is still used by the helper.

In each method the rest of the body stays as it is: the empty-input guard, the "// Initialize" and "// Return" markers, and the returned variable name. Only the middle part changes, from creating the array inside the loop to collecting first and building afterwards. The static asKeySet and asValueSet already avoid the problem by using a LinkedHashSet, so they stay untouched. The remark in asKeySet about empty input having no element to take the array type from is still accurate, because empty input remains rejected and has nothing to derive a class from.

Several comments become false and have to be rewritten. The long comment in asKeys describing the first-key rule, the ArrayStoreException and the NullPointerException goes away. So do its echoes in asValues, the static toKeys and toValues, and both instance methods. The javadoc of the static toValues says the array type comes from the first value's runtime class, so it has to state the common-class rule instead. The instance toKeys javadoc only promises that keys[i] corresponds to values[i] and that the length equals the argument count, and both promises remain true.

A test should pin down four things. A mixed Integer/Long enum produces a Number[] in both declaration orders, from asKeys and from the instance toKeys. A homogeneous enum still produces an array whose getClass().getComponentType() is exactly the key class. A null first value gives an array typed by the remaining values, with index 0 null. An all-null result is an Object[] of the input length. A subclass-then-superclass pair should also be covered, because that case fails today even though both elements share an obvious type.

Thread safety is not affected. The helpers are static and use only local arrays, and the instance methods still only read the final, unmodifiable maps built in the constructor.

@@ -77,28 +77,21 @@
         }
 
         // Initialize
-        int size = keyValueMappings.size();
-        K[] keys = null;
-
-        // Build keys
+        Object[] collected = new Object[keyValueMappings.size()];
+
+        // Collect keys
         int i = 0;
         for (M keyValueMapping : keyValueMappings) {
             if (null == keyValueMapping) {
                 throw new IllegalArgumentException("keyValueMappings cannot contain a null object");
             }
-            // The array is created inside the loop because the first element is the only place its
-            // class can be taken from.
-            if (null == keys) {
-                K key = keyValueMapping.getKey();
-                // The array's element type is the runtime class of the first key, because K is
-                // erased and has no class of its own at run time. If the first key is an Integer,
-                // the result is an Integer[]; a later key of another class, such as a Long, then
-                // fails with ArrayStoreException. A null first key fails with
-                // NullPointerException.
-                keys = (K[]) Array.newInstance(key.getClass(), size);
-            }
-            keys[i++] = keyValueMapping.getKey();
-        }
+            collected[i++] = keyValueMapping.getKey();
+        }
+
+        // Build keys. K is erased and has no class of its own at run time, so the array's element
+        // type is the most specific class shared by all non-null keys. Integer and Long keys give
+        // a Number[]; null keys are kept, and only null keys give an Object[].
+        K[] keys = toTypedArray(collected);
 
         // Return
         return keys;
@@ -159,23 +152,19 @@
         }
 
         // Initialize
-        int size = keyValueMappings.size();
-        V[] values = null;
-
-        // Build values
+        Object[] collected = new Object[keyValueMappings.size()];
+
+        // Collect values
         int i = 0;
         for (M keyValueMapping : keyValueMappings) {
             if (null == keyValueMapping) {
                 throw new IllegalArgumentException("keyValueMappings cannot contain a null object");
             }
-            if (null == values) {
-                V value = keyValueMapping.getValue();
-                // The array type comes from the first value's runtime class. The same
-                // ArrayStoreException and NullPointerException rules apply as for keys.
-                values = (V[]) Array.newInstance(value.getClass(), size);
-            }
-            values[i++] = keyValueMapping.getValue();
-        }
+            collected[i++] = keyValueMapping.getValue();
+        }
+
+        // Build values. The array type follows the same common-class rule as for keys.
+        V[] values = toTypedArray(collected);
 
         // Return
         return values;
@@ -246,30 +235,27 @@
         }
 
         // Initialize
-        int size = keyValueMappings.length;
-        K[] keys = null;
-
-        // Build keys
+        Object[] collected = new Object[keyValueMappings.length];
+
+        // Collect keys
         int i = 0;
         for (M keyValueMapping : keyValueMappings) {
             if (null == keyValueMapping) {
                 throw new IllegalArgumentException("keyValueMappings cannot contain a null object");
             }
-            if (null == keys) {
-                K key = keyValueMapping.getKey();
-                // The array type is taken from the first key's runtime class, as in asKeys.
-                keys = (K[]) Array.newInstance(key.getClass(), size);
-            }
-            keys[i++] = keyValueMapping.getKey();
-        }
+            collected[i++] = keyValueMapping.getKey();
+        }
+
+        // Build keys. The array type is the most specific class shared by all keys, as in asKeys.
+        K[] keys = toTypedArray(collected);
 
         // Return
         return keys;
     }
 
     /**
-     * This mirrors the static toKeys for values. The array type comes from the first value's
-     * runtime class, and its length equals the number of arguments.
+     * This mirrors the static toKeys for values. The array type is the most specific class shared
+     * by all non-null values, and its length equals the number of arguments.
      */
     @SuppressWarnings("unchecked")
     public static <K, V, M extends Enum<M> & KeyValueMapping<K, V>> V[]
@@ -279,23 +265,19 @@
         }
 
         // Initialize
-        int size = keyValueMappings.length;
-        V[] values = null;
-
-        // Build values
+        Object[] collected = new Object[keyValueMappings.length];
+
+        // Collect values
         int i = 0;
         for (M keyValueMapping : keyValueMappings) {
             if (null == keyValueMapping) {
                 throw new IllegalArgumentException("keyValueMappings cannot contain a null object");
             }
-            if (null == values) {
-                V value = keyValueMapping.getValue();
-                // A later value of a different runtime class than the first fails with
-                // ArrayStoreException.
-                values = (V[]) Array.newInstance(value.getClass(), size);
-            }
-            values[i++] = keyValueMapping.getValue();
-        }
+            collected[i++] = keyValueMapping.getValue();
+        }
+
+        // Build values. Values of different classes share an array of their common superclass.
+        V[] values = toTypedArray(collected);
 
         // Return
         return values;
@@ -355,6 +337,49 @@
 
         // return
         return result;
+    }
+
+    /**
+     * Creates an array whose element type is the most specific class shared by all non-null
+     * elements, and copies the elements into it in order. Null elements are kept. If every element
+     * is null, the element type is Object.
+     *
+     * @param elements the collected elements.
+     * @param <T>      the element type expected by the caller.
+     * @return the typed array, of the same length as elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(Object[] elements) {
+        // Initialize
+        Class<?> componentType = null;
+        for (Object element : elements) {
+            if (null != element) {
+                componentType = null == componentType ? element.getClass()
+                        : commonSuperclass(componentType, element.getClass());
+            }
+        }
+        if (null == componentType) {
+            componentType = Object.class;
+        }
+
+        // Copy
+        T[] result = (T[]) Array.newInstance(componentType, elements.length);
+        System.arraycopy(elements, 0, result, 0, elements.length);
+
+        // return
+        return result;
+    }
+
+    /**
+     * Walks up the superclass chain of the first class until it is assignable from the second.
+     * The walk ends at Object at the latest, because neither argument is an interface.
+     */
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        Class<?> candidate = first;
+        while (!candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 
     /**
@@ -621,10 +646,9 @@
         }
 
         // Initialize
-        int size = values.length;
-        K[] keys = null;
-
-        // Build keys
+        Object[] collected = new Object[values.length];
+
+        // Resolve keys
         for (int i = 0; i < values.length; i++) {
             V value = values[i];
             if (null == value) {
@@ -634,14 +658,11 @@
             if (null == keyValueMapping) {
                 throw new IllegalArgumentException("values contain unknown value \"" + value + "\"");
             }
-            K key = keyValueMapping.getKey();
-            if (null == keys) {
-                // The array type is the runtime class of the first resolved key. A later key of
-                // another class fails with ArrayStoreException.
-                keys = (K[]) Array.newInstance(key.getClass(), size);
-            }
-            keys[i] = key;
-        }
+            collected[i] = keyValueMapping.getKey();
+        }
+
+        // Build keys. The array type is the most specific class shared by all resolved keys.
+        K[] keys = toTypedArray(collected);
 
         // Return
         return keys;
@@ -704,9 +725,9 @@
         }
 
         // Initialize
-        V[] values = null;
-
-        // Build values
+        Object[] collected = new Object[keys.length];
+
+        // Resolve values
         for (int i = 0; i < keys.length; i++) {
             K key = keys[i];
             if (null == key) {
@@ -716,13 +737,11 @@
             if (null == keyValueMapping) {
                 throw new IllegalArgumentException("keys contain unknown  key \"" + key + "\"");
             }
-            V value = keyValueMapping.getValue();
-            if (null == values) {
-                // The element type is taken from the first resolved value's runtime class.
-                values = (V[]) Array.newInstance(value.getClass(), keys.length);
-            }
-            values[i] = value;
-        }
+            collected[i] = keyValueMapping.getValue();
+        }
+
+        // Build values. The element type is the most specific class shared by all resolved values.
+        V[] values = toTypedArray(collected);
 
         // return
         return values;
